The gray text row's binding only hands out its two views. Whoever fills the row has to set the name text and the arrow's visibility on the views directly, and nothing goes through the binding's rebind cycle. A pending or full invalidation never re-applies those values.

I want the binding to accept the row name and whether the arrow shows, and to apply them on its next rebind. A later invalidate should re-apply them. Adapters that keep writing to the views directly must behave exactly as today. A row that never uses the new inputs must not have its text blanked or its arrow hidden.

Right now the class keeps a single dirty bit. invalidateAll assigns 1 to dirtyFlags and requests a rebind. executeBindings copies the flags into a local, zeroes them, and does nothing else. The class comment and the comments on invalidateAll and executeBindings all say so plainly. The only way to put content into the row is to reach into nameText and arrowIcon, which the area adapters already do. That works, but the binding holds no state of its own. A caller cannot hand it a name and let the rebind apply it. A later invalidateAll has nothing to re-apply, because nothing was stored.

I will give the binding two inputs: a name as a CharSequence and a boolean for the arrow. Each has a setter and a getter, and each has its own dirty bit: 0x2 for the name and 0x4 for the arrow. A setter stores its value and raises its bit under the same lock that guards dirtyFlags, then calls requestRebind, as invalidateAll already does. executeBindings reads the flags and both values inside the lock and clears the flags. Outside the lock it touches a view only when that view's bit was set. The name goes to nameText.setText. The arrow becomes VISIBLE or GONE, the same two states the area adapter uses today. View is already imported, so no import changes.

I am not routing these through setVariable. That needs BR ids, and I have nothing in this class to say which ids exist. setVariable keeps returning false for every id, so DataBinderMapper and any generic code see no difference.

The delicate part is invalidateAll. The constructor first sets dirtyFlags to -1L and then calls invalidateAll. If invalidateAll raised every bit, the first rebind would call setText(null) and hide the arrow. That would wipe out whatever AreaAdapter or BizAreaAdapter had just written directly in bindItem. If invalidateAll kept assigning plain 1, a setName followed by invalidateAll before the rebind would lose the pending name. To handle both, I track a second mask, boundFlags, which records every setter bit raised at least once. invalidateAll assigns 1 OR boundFlags. A full invalidation therefore re-applies exactly the values that came through a setter and never touches a view that was only filled directly. On a fresh binding boundFlags is 0, so the constructor still leaves the flags at 1, as today.

Take a binding built and then filled directly with setText("Downtown"). Today the rebind clears the flag and the text stays "Downtown". With the new lines the flags are 1, neither 0x2 nor 0x4 is set, no view is touched, and the text still reads "Downtown". Now take setName("Downtown") followed by setArrowVisible(true). The flags become 1|0x2|0x4 = 7, and the rebind sets the text and makes the arrow VISIBLE. If invalidateAll then runs, the flags become 1|6 = 7 again, and both values are applied once more.

One consequence is worth stating in the note. If a caller uses setName and then writes nameText directly before the pending rebind runs, the rebind wins for that view. After a setter has been used, later invalidateAll calls also re-apply the stored value. Mixing the two styles on one row is the caller's choice. Rows that never call the setters keep today's behaviour exactly. hasPendingBindings needs no change: it still reports true whenever any bit is set.

Three comments become false and need mending. The class comment says it binds no data. The invalidateAll comment says bit 1 is the only flag and no setter raises it. The executeBindings javadoc says it performs no view work. A test should pin down four things. A freshly constructed binding whose text was set directly keeps that text after executePendingBindings. setName followed by executePendingBindings shows the name. setArrowVisible(false) hides the arrow. invalidateAll after a setter re-applies the stored value, and hasPendingBindings turns false again once the rebind runs.

@@ -1,6 +1,7 @@
 /*
- * Holds a row's name text and arrow image, both found by id and exposed for other code to fill. It
- * binds no data, and executeBindings only resets the dirty flag.
+ * Holds a row's name text and arrow image, both found by id and exposed for other code to fill. A
+ * name and the arrow's visibility can also be given through setters; executeBindings applies only
+ * the values raised that way, so views filled directly are left alone.
  */
 package com.taldavio.p2n.xunbao.databinding;
 
@@ -21,6 +22,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView arrowIcon;
     private long dirtyFlags;
+    /**
+     * Setter bits (0x2 name, 0x4 arrow) raised at least once; invalidateAll() raises them again.
+     */
+    private long boundFlags;
+    private CharSequence name;
+    private boolean arrowVisible;
     public final TextView nameText;
     private final FrameLayout rootLayout;
 
@@ -65,20 +72,58 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, and no setter exists to raise it.
-            this.dirtyFlags = 1;
+            // Bit 1 plus only the setter bits already used, so directly filled views are not reset.
+            this.dirtyFlags = 1 | this.boundFlags;
         }
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.boundFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return this.name;
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized (this) {
+            this.arrowVisible = arrowVisible;
+            this.boundFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return this.arrowVisible;
+    }
+
     /**
-     * Resets the flags so hasPendingBindings() returns false, and performs no view work.
+     * Resets the flags so hasPendingBindings() returns false, and applies the name and arrow
+     * visibility only when their setter bits are raised.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean arrowVisible;
         synchronized (this) {
-            long flags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.name;
+            arrowVisible = this.arrowVisible;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
